A published event also acts as a property-broker property, but that side is only half usable. `getNamespace` reports the namespace of the event's datatype, while `getType` always throws `UnsupportedOperationException`, so a caller gets one half of the datatype's qualified name and never the other. The dump shows nothing of the property side.

`getType` should answer whenever the datatype has a qualified name, and stay unsupported otherwise. The dump should also list the property's type, namespace, class name and supported locales after the present entries, without failing where one is missing. Existing entries and their order must stay.

The class plays two roles: it is the model of a published event and it is a `Property` for the property broker. The second role has a hole in an awkward place. `getNamespace` returns `getDatatype().getQName().getNamespaceURI()`, so the class already treats the datatype's qualified name as the source of the property's namespace. `getType`, right above it, throws `UnsupportedOperationException` with the text "Property.getType : not supported", whatever the datatype is.

A namespace without a local name is of little use. Code that matches a published property against a consuming one probably compares both, and with the present lines it can read the first and runs into an exception on the second. The missing value is not hard to find either: it sits in the same QName object that `getNamespace` already opens. This is a gap in the implementation, not a lack of data.

So `getType` should return the local part of that QName. I considered returning the whole name in the brace notation, namespace and local part together, but then `getNamespace` would repeat half of it and a caller combining the two would end up with the namespace twice. I also considered the name of the datatype's runtime class. That describes a Java object, not the type the event declares. The local part is the only choice that makes the two methods add up to one qualified name.

Take an event named `orderSelected` whose datatype has the QName with namespace `urn:example:orders` and local part `orderId`. Today `getNamespace` gives `urn:example:orders` and `getType` throws. With the new lines `getNamespace` still gives `urn:example:orders` and `getType` gives `orderId`.

The harder case is a datatype without a QName. The comment in `getNamespace` says that this leads to a `NullPointerException`, so it has to be reckoned with. For `getType` I do not want to copy that behaviour. Callers of such an event get an `UnsupportedOperationException` today, and some may be prepared for exactly that, so I keep the same exception with the same text when there is no qualified name, or no datatype at all. Only events that can really answer behave differently. `getNamespace` itself keeps its result and its exception; I only extend its comment so that the difference between the two methods is stated where a reader meets it.

The second part is the dump. It lists "Event Name", "ObjectID" and "Communication Datatype", which is the event side alone. Someone who wants to know why a published event does not match on the broker side has to work out the property's answers by hand from the datatype. As `getType` gains a real answer, the dump is the natural place to show it, next to the namespace, the class name and the supported locales.

The dump must not become more fragile than it is. At present it hands `getDatatype()` to `dumpObject` without looking inside, so an event whose datatype has no QName is not stopped by anything in these lines. If I simply called `getType` and `getNamespace` from `dump`, that same event would produce an exception in the middle of the output. A diagnostic that fails on the odd object is worst exactly when it is needed. Each new entry therefore goes through a small private method that checks its source first and gives the text "not available" if the source is missing.

For the example with the QName the dump gains "Property Type" with `orderId` and "Property Namespace" with `urn:example:orders`. For an event whose datatype exists but has no QName, those two entries read "not available", while "Property Classname" still carries the class of the datatype object. Both `getType` and the dump rest on one check, `hasQualifiedDatatype`, so they cannot disagree about when a type exists.

The locales need a little more care. The base class supplies them through `getLocales`, and the value is probably a list model that is also a collection. In the dump I test this with `instanceof` and do not cast blindly, which covers a null as well. I write the locales as one comma-separated string in the order the collection gives them. Passing an array to `dumpObject` is the alternative, but how it renders arrays still has to be checked, and a plain string is certain to be readable. An event with an empty locale list gets an empty string, which is different from "not available" and should be: the list is there, it just has no members.

The new entries come after the existing three. The comment in `dump` says the order is the same as in the processing variant, and keeping the common entries in front lets the two outputs still be compared side by side. That comment has to say which part is shared and which is particular to this class. `toString` delegates to `Helper.toString(this)`, which probably runs the same dump reader, so its text most likely grows too. I accept that, since such text is meant for people. What still has to be checked is whether `getLocales` loads anything on first access; if it does, a dump could trigger that load.

The other methods named in the class comment, `getSchemaLocation`, `getOwningDefinitionId` and `getDirection`, stay unsupported. A schema location and an owner do not follow from a qualified name. The direction of a published event seems obvious, but which value of `Direction` the broker expects for it should be settled separately. Only `getType` leaves that list, and the file comment has to explain the condition under which it answers.

Nothing changes for construction. `DatastoreCommunicationEndpointLoader` creates the object from a single `PBPortletProperty`, and that constructor keeps its signature. I add no field for the type, because it can be read from the datatype on demand just as the namespace is. The surrounding code uses raw collections, so I stay with an `Iterator` and a `StringBuffer`.

A test should pin down three things. With a qualified datatype, `getType` returns the local part and `getNamespace` the matching URI. With a datatype that has no QName, `getType` throws `UnsupportedOperationException` with the present text. And a dump of that second event runs to its end, with the three known entries first and "not available" for type and namespace. A case with two locales would also fix the separator and the order.

@@ -2,9 +2,11 @@
  * Models a published event and also exposes it as a property-broker property. Like the processing
  * variant, it caches the property name and relies on the shared event base for datatype, titles
  * and locales, but here the object ID passed up is the property's own. Property methods that can
- * answer derive their result from the object ID, the datatype or the base's locale list; the rest
- * throw UnsupportedOperationException, so callers going through the Property interface must avoid
- * those.
+ * answer derive their result from the object ID, the datatype or the base's locale list. Type and
+ * namespace are the two halves of the datatype's qualified name, so the type is answered only if
+ * the datatype has one. The remaining methods throw UnsupportedOperationException, so callers going
+ * through the Property interface must avoid those. The dump lists the answers of the property side
+ * after the entries of the event itself.
  */
 package com.ibm.wps.portletmodel;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,8 +29,7 @@
 
 /** 
  * Some unsupported methods of the Property interface: 
- * <ul><li><code>getType</code></li>
- *     <li><code>getSchemaLocation</code></li>
+ * <ul><li><code>getSchemaLocation</code></li>
  *     <li><code>getOwningDefinitionId</code></li> 
  *     <li><code>getDirection</code></li>    
  * </ul>
@@ -37,6 +39,9 @@
 
     protected static final String COPYRIGHT=//
     "Licensed Materials - Property of IBM, 5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. 2001, 2008 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /** Dumped in place of a property value that this event cannot answer. */
+    private static final String NOT_AVAILABLE = "not available"; //$NON-NLS-1$
 
     private final String eventName;
 
@@ -57,12 +62,56 @@
     public XMLReader getDumpReader(final Map aArgumentsAsMap) {
         return new DebugParserBase(this, aArgumentsAsMap) {
             public void dump(final Object aObjectToDump) throws SAXException, IOException {
-                // Same dump order as the processing variant: name, object ID, datatype.
+                // The event itself, in the same dump order as the processing variant: name, object
+                // ID, datatype.
                 dumpObject("Event Name", getName()); //$NON-NLS-1$
                 dumpObject("ObjectID", getObjectID()); //$NON-NLS-1$
                 dumpObject("Communication Datatype", getDatatype()); //$NON-NLS-1$
+                // What the event answers as a property; only published events have this part.
+                dumpObject("Property Type", describePropertyType()); //$NON-NLS-1$
+                dumpObject("Property Namespace", describePropertyNamespace()); //$NON-NLS-1$
+                dumpObject("Property Classname", describePropertyClassname()); //$NON-NLS-1$
+                dumpObject("Property Locales", describePropertyLocales()); //$NON-NLS-1$
             }
         };
+    }
+
+    /**
+     * Tells whether the datatype of this event carries a qualified name, which is the source of
+     * both the type and the namespace of the property.
+     */
+    private boolean hasQualifiedDatatype() {
+        return this.getDatatype() != null && this.getDatatype().getQName() != null;
+    }
+
+    private String describePropertyType() {
+        return hasQualifiedDatatype() ? getType() : NOT_AVAILABLE;
+    }
+
+    private String describePropertyNamespace() {
+        return hasQualifiedDatatype() ? getNamespace() : NOT_AVAILABLE;
+    }
+
+    private String describePropertyClassname() {
+        return this.getDatatype() != null ? getClassname() : NOT_AVAILABLE;
+    }
+
+    /**
+     * Lists the supported locales, separated by commas, in the order of the base's locale list.
+     */
+    private String describePropertyLocales() {
+        final Object locales = getLocales();
+        if (!(locales instanceof Collection)) {
+            return NOT_AVAILABLE;
+        }
+        final StringBuffer result = new StringBuffer();
+        for (final Iterator i = ((Collection) locales).iterator(); i.hasNext();) {
+            if (result.length() > 0) {
+                result.append(", "); //$NON-NLS-1$
+            }
+            result.append(i.next());
+        }
+        return result.toString();
     }
 
     public String toString() {
@@ -78,14 +127,21 @@
         return getObjectID();
     }
 
+    /**
+     * Returns the local part of the datatype's qualified name; together with the namespace it
+     * identifies the datatype. Without a qualified name the method is not supported.
+     */
     public String getType() {
-        throw new UnsupportedOperationException("Property.getType : not supported"); //$NON-NLS-1$
+        if (!hasQualifiedDatatype()) {
+            throw new UnsupportedOperationException("Property.getType : not supported"); //$NON-NLS-1$
+        }
+        return this.getDatatype().getQName().getLocalPart();
     }
 
     public String getNamespace() {
 
-        // Namespace URI of the datatype's qualified name; a datatype without a QName causes a
-        // NullPointerException here.
+        // Namespace URI of the datatype's qualified name, the counterpart of getType. Unlike there,
+        // a datatype without a QName causes a NullPointerException here.
         return this.getDatatype().getQName().getNamespaceURI();
 
     }
